In the open room entry, every state a guest passes through while joining or leaving is spelled out by hand wherever it changes. Turning room creation and deck loading on or off, showing the leave controls, restoring the click and outlining the host badge all appear as repeated, near-identical statements, partly buried inside network reply callbacks. It is easy to update one place and miss its counterpart, leaving a player with controls stuck off. Each of these switches should be defined once and the reply handling should read plainly. What players see and what is sent must stay exactly the same.

The entry moves between a few states: idle, join pending, joined, leave pending, and idle again. Each move flips the same switches, and the present code writes them out at each point. The pair setRoomCreationEnabled and setDeckLoadButtonEnabled appears four times: with false before a join is sent, and with true in onActionRoomJoinFail, in leaveRoom and in dispose. None of these places refers to another, so nothing says that they are one switch.

The leave controls have the same problem on a smaller scale. containerButton needs setVisible and setManaged to agree, because a hidden but managed node still takes layout space. That pair is written in the constructor, in the join reply and in leaveRoom. If someone changes one half in one of them, the result is an empty gap or a button that overlaps, and the compiler has nothing to say about it.

select and deselect are mirror images as well. Both test isSelected before calling super, and both pass the same long style name to setBoxStyle, one with true and one with false. The style name is a string, so a typo in one copy would leave an outline that never goes away.

I want one method per switch, taking the target state as a boolean. setLobbyControlsEnabled covers room creation and deck loading. setRoomJoinEnabled covers those two plus the click handler. setLeaveControlsVisible covers visibility and layout, and updateBadgeOutline covers the badge. The call sites then say which state they want and not which widgets to touch.

Two methods for enabling are deliberate, because not all four places do the same thing. The failed join and leaveRoom restore the click handler along with the controls, while dispose restores only the controls. An entry being disposed should not get a fresh handler that can start a join. So dispose calls setLobbyControlsEnabled(true) directly, and setRoomJoinEnabled builds on it for the rest.

The constructor needs similar care. It attaches its own click handler, and it would be tempting to route that through setRoomJoinEnabled(true). That would also switch on room creation and deck loading each time an entry is built, which is wrong if the player is already waiting in a room when another room shows up in the list. I leave that handler as it stands and use only setLeaveControlsVisible(false) in the constructor.

I also considered folding textWaiting into setLeaveControlsVisible, since the animation starts when the controls appear and stops when they go. The constructor hides the controls without touching the animation, though, so folding it in would add a stop on something that has never started. It is probably harmless, but it is a new call for no gain. The animation calls stay next to the visibility calls in the join reply and in leaveRoom.

The replies are the other awkward part. Both callbacks are block lambdas nested inside a constructor call, inside setCustomPacketRedirect, inside a try, and the actual decisions sit at the deepest level. All they use from data is whether it is null. I turn that into a boolean at the edge, data != null, and pass it to onRoomJoinReply and onRoomLeaveReply, which are ordinary methods with early returns.

The two send blocks also look alike: build an attempt, register the redirect, send, catch IOException. Merging them would need a common type for RoomGuestJoinAttempt and RoomGuestLeaveAttempt, or a callback that may throw. The first depends on the networking classes, whose hierarchy I would have to check, and the second costs more indirection than it saves. Once the lambdas shrink to one line, each block is short enough to read, so I keep both, with their order of registering before sending.

Take a rejected join, where data is null. Today the lambda calls onActionRoomJoinFail, which passes true to setRoomCreationEnabled, then true to setDeckLoadButtonEnabled, then sets the click handler. With the new code accepted is false, onRoomJoinReply calls setRoomJoinEnabled(true), and the same three calls happen in the same order. The IOException branch gets there directly after printing the message, so onActionRoomJoinFail has no job left and can go.

For the badge, take select on an entry that is not selected. Today !isSelected() is true and the style is set with true. In updateBadgeOutline(true) the test isSelected() != selected is false != true, so the same call is made. If the entry is already selected, true != true is false and nothing happens, as now. deselect on a selected entry gives true != false and sets the style with false. The helper has to run before super in both methods, since super changes the state it compares against, and its comment says so.

Some quiet cases have to survive. A successful join reply that arrives when a current room is already set is still ignored, without selecting anything or restoring the click. A successful leave reply that arrives after the current room is cleared still returns before leaveRoom, so it does not re-enable the button either. One could debate both, but changing them would alter behaviour, and this work is about structure only.

From outside, nothing moves. The networking receiver and the room creation controls both build an entry from a room and a description and then call select on it, and a stub server test looks an entry up by room id. The constructor, select, deselect, leaveRoom and dispose keep their signatures, and everything new is private. No packet changes, and the attempts are still built from getRoom().getRoomId().

A test should pin the transitions and not the helpers. After a rejected join, room creation and deck loading are enabled and another click sends a new attempt. After an accepted one, the leave controls are both visible and managed. After leaveRoom they are neither, and the button is enabled. Disposing an entry whose room is current should clear the current room and re-enable the controls, and building an entry while the controls are disabled should leave them disabled.

@@ -128,8 +128,7 @@
         getContentExtra().getChildren().add(containerButton);
         // The leave button and waiting text start hidden and unmanaged, so they take no layout
         // space until a join succeeds.
-        containerButton.setVisible(false);
-        containerButton.setManaged(false);
+        setLeaveControlsVisible(false);
 
         // Background: add play format symbol as a background
 
@@ -149,22 +148,25 @@
 
     @Override
     public void select() {
-        // Checking the state before calling super means the badge outline changes only on a real
-        // transition, because super.select returns early when the entry is already selected.
-        if (!isSelected()) {
-            usernameDisplay.setBoxStyle("ui_rooms_panel_list_entry_selected_badge_outline", true);
-        }
+        updateBadgeOutline(true);
         super.select();
     }
 
     @Override
     public void deselect() {
-        // Same guard as in select, so the outline is removed only when the entry was actually
-        // selected.
-        if (isSelected()) {
-            usernameDisplay.setBoxStyle("ui_rooms_panel_list_entry_selected_badge_outline", false);
-        }
+        updateBadgeOutline(false);
         super.deselect();
+    }
+
+    /**
+     * Must be called before super.select or super.deselect, because it compares the requested state
+     * with the current one. The outline therefore changes only on a real transition, and selecting
+     * an already selected entry leaves it alone.
+     */
+    private void updateBadgeOutline(boolean selected) {
+        if (isSelected() != selected) {
+            usernameDisplay.setBoxStyle("ui_rooms_panel_list_entry_selected_badge_outline", selected);
+        }
     }
 
     private void onActionRoomJoin() {
@@ -191,51 +193,59 @@
 
         // Attempt to send packet to join
 
-        UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(false);
-        UI.getTabRooms().getControls().setDeckLoadButtonEnabled(false);
-
-        setOnMouseClicked(null);
+        setRoomJoinEnabled(false);
 
         try {
             RoomGuestJoinAttempt attempt = new RoomGuestJoinAttempt(getRoom().getRoomId());
 
             // The reply to this attempt goes to the handler below instead of the normal room
             // packet flow.
-            Player.getNetworkFrame().getRoomsReceiver().setCustomPacketRedirect(attempt, new RedirectedReceiver.RoomRedirectHandler(attempt, (data) -> {
-                // If response is null, it means the join room attempt failed
-
-                if (data == null) {
-                    onActionRoomJoinFail();
-                    return;
-                }
-
-                // If a current room was set in the meantime, the reply is ignored.
-                if (Player.getCurrentRoom() != null) {
-                    return;
-                }
-
-                // select records this room as the player's current room, which onActionRoomLeave
-                // later requires.
-                select();
-                containerButton.setVisible(true);
-                containerButton.setManaged(true);
-                textWaiting.playAnimation();
-            }));
+            // If response is null, it means the join room attempt failed
+            Player.getNetworkFrame().getRoomsReceiver().setCustomPacketRedirect(attempt, new RedirectedReceiver.RoomRedirectHandler(attempt, (data) -> onRoomJoinReply(data != null)));
 
             attempt.send();
         } catch (IOException ex) {
             // A send failure is handled like a rejected join, which brings back the disabled
             // controls and the click handler.
             System.err.println(ex.getMessage());
-            onActionRoomJoinFail();
-        }
-    }
-
-    private void onActionRoomJoinFail() {
-        UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(true);
-        UI.getTabRooms().getControls().setDeckLoadButtonEnabled(true);
-
-        setOnMouseClicked((event -> onActionRoomJoin()));
+            setRoomJoinEnabled(true);
+        }
+    }
+
+    private void onRoomJoinReply(boolean accepted) {
+        if (!accepted) {
+            setRoomJoinEnabled(true);
+            return;
+        }
+
+        // If a current room was set in the meantime, the reply is ignored.
+        if (Player.getCurrentRoom() != null) {
+            return;
+        }
+
+        // select records this room as the player's current room, which onActionRoomLeave
+        // later requires.
+        select();
+        setLeaveControlsVisible(true);
+        textWaiting.playAnimation();
+    }
+
+    /**
+     * Switches everything that must be off while a join is pending or held: room creation, deck
+     * loading and the click handler of this entry.
+     */
+    private void setRoomJoinEnabled(boolean enabled) {
+        setLobbyControlsEnabled(enabled);
+        setOnMouseClicked(enabled ? (event -> onActionRoomJoin()) : null);
+    }
+
+    /**
+     * Switches only the shared controls of the rooms tab. dispose uses this directly, because a
+     * disposed entry must not get its click handler back.
+     */
+    private void setLobbyControlsEnabled(boolean enabled) {
+        UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(enabled);
+        UI.getTabRooms().getControls().setDeckLoadButtonEnabled(enabled);
     }
 
     private void onActionRoomLeave() {
@@ -252,21 +262,8 @@
         try {
             RoomGuestLeaveAttempt attempt = new RoomGuestLeaveAttempt(getRoom().getRoomId());
 
-            Player.getNetworkFrame().getRoomsReceiver().setCustomPacketRedirect(attempt, new RedirectedReceiver.RoomRedirectHandler(attempt, (data) -> {
-                // If response is null, it means the leave room attempt failed
-
-                if (data == null) {
-                    buttonLeave.setDisable(false);
-                    return;
-                }
-
-                // If the current room has already been cleared, the reply needs no further action.
-                if (Player.getCurrentRoom() == null) {
-                    return;
-                }
-
-                leaveRoom();
-            }));
+            // If response is null, it means the leave room attempt failed
+            Player.getNetworkFrame().getRoomsReceiver().setCustomPacketRedirect(attempt, new RedirectedReceiver.RoomRedirectHandler(attempt, (data) -> onRoomLeaveReply(data != null)));
 
             attempt.send();
         } catch (IOException ex) {
@@ -275,6 +272,28 @@
         }
     }
 
+    private void onRoomLeaveReply(boolean accepted) {
+        if (!accepted) {
+            buttonLeave.setDisable(false);
+            return;
+        }
+
+        // If the current room has already been cleared, the reply needs no further action.
+        if (Player.getCurrentRoom() == null) {
+            return;
+        }
+
+        leaveRoom();
+    }
+
+    /**
+     * Visible and managed always change together, so the hidden controls take no layout space.
+     */
+    private void setLeaveControlsVisible(boolean visible) {
+        containerButton.setVisible(visible);
+        containerButton.setManaged(visible);
+    }
+
     /**
      * Public, so the room can be left from outside this entry. deselect clears the player's
      * current room; then the controls are hidden, the button is enabled, the animation stops, and
@@ -282,16 +301,12 @@
      */
     public void leaveRoom() {
         deselect();
-        containerButton.setVisible(false);
-        containerButton.setManaged(false);
+        setLeaveControlsVisible(false);
 
         buttonLeave.setDisable(false);
         textWaiting.stopAnimation();
 
-        UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(true);
-        UI.getTabRooms().getControls().setDeckLoadButtonEnabled(true);
-
-        setOnMouseClicked((event -> onActionRoomJoin()));
+        setRoomJoinEnabled(true);
     }
 
     @Override
@@ -305,8 +320,7 @@
 
         if (Player.getCurrentRoom() == getRoom()) {
             Player.setCurrentRoom(null);
-            UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(true);
-            UI.getTabRooms().getControls().setDeckLoadButtonEnabled(true);
+            setLobbyControlsEnabled(true);
 
             UserAttentionNotifier.notifyUser(true, UI.getTabRooms());
         }
